The fluid pipe tests cover water moved by one pipe, an aborted insert, the water/lava network split and extension placement, but several everyday behaviours are unchecked. Nothing shows that lava moves the way water does. Nothing shows that a pipe with no pull face leaves tanks alone, or that a pipe refuses to pour water into a tank already holding lava. Nothing shows that a pipe extended by clicking actually carries fluid end to end. The water/lava test also stops short of checking that the water side keeps its fluid. These cases should be pinned down.

The file places basic tanks, fills them by bucket clicks, and puts pipes down by clicking stone. A configurator click on a pipe face makes that face pull. Only `pipeMovesWaterFromOneTankToAnother` ever turns a pull on. So the one path that moves fluid is tested for water only, and only across a single pipe. Everything else the class claims in its javadoc rests on these few cases: that pipes move fluid, keep one fluid per network, and extend when a pipe is clicked with a pipe.

The first gap is the fluid itself. `aWaterPipeDoesNotJoinALavaPipe` shows that a silver pipe records lava as its network fluid. Nothing shows that lava is then carried. If lava handling took a different branch anywhere in extraction or insertion, no test would notice. So I want a lava twin of the water test. It fills SRC with two lava buckets, pulls from the west face and checks that dst holds 2000 mB of lava, SRC is empty and the pipe records lava. I give it 80 ticks instead of 40. The water test moves 4000 mB in 40 ticks, so 2000 mB of lava in 80 ticks leaves room even if lava is rate-limited. The check is about where the fluid ends up, not how fast it gets there.

The second gap is the default. The header says a configurator click makes a pipe pull from that side. That implies a freshly placed pipe pulls from nowhere. Today this only shows up by accident in the water/lava test. There SRC stays at 1000 mB, but the water network has no second tank to send to, so that proves little. A test with a filled SRC, a bare pipe and an empty dst, ticked 40 times, does show it. SRC should still hold 1000 mB of water and dst should be empty. That is the case where a pipe that wrongly pulled by default would visibly move something.

The third gap is mixing at a destination. A network keeps one fluid, but a single pipe can sit between a water tank and a lava tank. With a pull on the water side, the pipe should not force water into a tank that already holds lava. I only assert on the lava tank: still lava, still 1000 mB. I deliberately say nothing about SRC or the pipe's recorded fluid here. The pipe probably buffers some of what it pulls, so SRC's amount after 40 ticks is not something these tests define. Claiming 1000 mB there could fail for reasons that have nothing to do with mixing.

The fourth gap is extension. `clickingABlockedFaceOfAPipeWithAPipePlacesTheExtensionOnAFreeSide` checks that an extension lands and takes the network's fluid. `aWaterPipeDoesNotJoinALavaPipe` checks that it connects westward. Neither pushes fluid through more than one pipe. I lay out SRC, a first pipe, a second position and dst in a row. The second position is empty, so clicking the first pipe's east face should put the extension there. I check that it is a `FluidPipeBlockEntity` and that `connected` is true on the first pipe's east face and the second pipe's west face. Then I pull from SRC on the first pipe's west face and tick 60. dst should hold 2000 mB of water, SRC should be empty and the second pipe should record water. That is the end-to-end path a player builds.

The water/lava test itself has two holes I can close without loosening anything. It asserts the gap pipe connects west but never that the water pipe's east face now reads connected, which is the other half of the same link. And after ticking 40 it re-checks only the lava pipe's fluid. A bug that let lava take over the water network would leave the lava assertions green. So I add `connected(p, water, Direction.EAST)` next to the existing connection checks. After the ticks I also assert that both the water pipe and the gap pipe still record water. The comment above those checks says the extension links only westward and the fluids stay on separate networks. That stays true, so the comment needs no change.

Two tests now pull from a face, and the lava and chain tests make four. Writing `p.use(pipe, Direction.WEST, Play.stack("configurator", 1))` with a trailing comment each time is noisy and easy to get wrong. The direction argument is the face being pulled from, which the stack argument does not make obvious. I add a small `pull(Play, BlockPos, Direction)` helper next to `onGround`. It returns the `InteractionResult` the same way `onGround` does, and the first test switches to it. Its javadoc states that the direction is the side pulled from. The call makes exactly the same `p.use` call as before, so the first test's behaviour is unchanged.

I considered a committed-transaction counterpart to the aborted-insert test: open a root transaction, insert through the west face, commit, tick, and expect the fluid in dst. It would pair nicely with `anInsertWhoseTransactionIsAbortedLeavesTheBoostAlone`. But with no pull set, nothing in these lines says where the pipe sends inserted fluid. It could go back toward SRC, since SRC is also connected, or stay buffered. Any amount I asserted would be a guess, so I leave that case out rather than encode a guess.

I also considered driving the no-pull and lava-tank cases through `aWaterPipeDoesNotJoinALavaPipe`'s layout instead of new tests. That layout carries the separate-network question. Overloading it would make a failure ambiguous. Small separate tests, each built with `tanks` and `onGround`, say exactly which rule broke.

Consider the lava test under the current lines. There is no such case, so a lava-specific fault in transfer passes silently. Under the new lines the setup gives SRC 2000 mB of lava (one bucket from `tanks`, one more click) and dst empty. After the pull and 80 ticks, dst must read `Fluids.LAVA` with amount 2000, and SRC must be empty.

Consider the chain. Today it does not exist. With the new test, SRC gets 2000 mB of water. The click on the first pipe's east face must return a result where `consumesAction()` is true, and the second pipe must connect both ways. After 60 ticks dst must read `Fluids.WATER` with 2000, and `pipeFluid` at the second position must be water.

The no-pull test uses SRC with 1000 mB of water and dst empty, ticked 40 times with no configurator click. SRC must read water, 1000, and dst must be empty. If pipes ever defaulted to pulling, this is the first test to break.

The edge cases I keep in mind are placement-related. In the chain test the extension at the second position has no stone under it. That is the same situation as the gap pipe in the water/lava test, which already works without support. The first pipe's west face leads into SRC, so the extension must go east. That is the face clicked, and it is free, so there is no fallback to another side as in the blocked-face test.

Finally, the class javadoc lists what pipes do. I extend it to say that pipes move water and lava only from a face set to pull. That way the summary matches the cases the class now checks. No existing assertion is dropped or weakened, and the helpers other tests rely on keep their names and signatures.

@@ -26,7 +26,7 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import org.junit.jupiter.api.Test;
 
-/** Fluid pipes move fluid between tanks, keep one fluid per network, extend by clicking a pipe with a pipe. */
+/** Fluid pipes move water and lava between tanks only from a face set to pull, keep one fluid per network, extend by clicking a pipe with a pipe. */
 class FluidPipeTest {
     static final BlockPos SRC = new BlockPos(0, 64, 0);
 
@@ -52,6 +52,11 @@
         // pipe is placed there.
         p.level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         return p.use(pos.below(), Direction.UP, Play.stack("fluid_pipe_silver", 1));
+    }
+
+    /** Makes the pipe at pos pull from its neighbour on side from, by a configurator click on that face. */
+    static InteractionResult pull(Play p, BlockPos pos, Direction from) {
+        return p.use(pos, from, Play.stack("configurator", 1));
     }
 
     static Play tanks(BlockPos a, ItemStack bucketA, BlockPos b, ItemStack bucketB) {
@@ -74,12 +79,39 @@
         // dst.
         for (int i = 0; i < 3; i++) p.use(SRC, new ItemStack(Items.WATER_BUCKET));
         onGround(p, pipe);
-        p.use(pipe, Direction.WEST, Play.stack("configurator", 1)); // PULL from the source tank
+        pull(p, pipe, Direction.WEST); // PULL from the source tank
         p.tick(40);
         assertEquals(Fluids.WATER, tank(p, dst).getStoredFluid().getFluid());
         assertEquals(4000, tank(p, dst).getStoredFluid().getAmount());
         assertTrue(tank(p, SRC).getStoredFluid().isEmpty());
         assertEquals(Fluids.WATER, pipeFluid(p, pipe));
+    }
+
+    @Test
+    void pipeMovesLavaFromOneTankToAnother() {
+        BlockPos pipe = SRC.east(), dst = pipe.east();
+        Play p = tanks(SRC, new ItemStack(Items.LAVA_BUCKET), dst, ItemStack.EMPTY);
+        // One bucket from tanks() plus one more gives 2000 mB of lava in SRC.
+        p.use(SRC, new ItemStack(Items.LAVA_BUCKET));
+        onGround(p, pipe);
+        pull(p, pipe, Direction.WEST);
+        p.tick(80);
+        assertEquals(Fluids.LAVA, tank(p, dst).getStoredFluid().getFluid());
+        assertEquals(2000, tank(p, dst).getStoredFluid().getAmount());
+        assertTrue(tank(p, SRC).getStoredFluid().isEmpty());
+        assertEquals(Fluids.LAVA, pipeFluid(p, pipe));
+    }
+
+    @Test
+    void aPipeWithoutAPullFaceLeavesBothTanksAlone() {
+        BlockPos pipe = SRC.east(), dst = pipe.east();
+        Play p = tanks(SRC, new ItemStack(Items.WATER_BUCKET), dst, ItemStack.EMPTY);
+        onGround(p, pipe);
+        p.tick(40);
+        // Without a configurator click no face pulls, so the water stays where the bucket put it.
+        assertEquals(Fluids.WATER, tank(p, SRC).getStoredFluid().getFluid());
+        assertEquals(1000, tank(p, SRC).getStoredFluid().getAmount());
+        assertTrue(tank(p, dst).getStoredFluid().isEmpty());
     }
 
     @Test
@@ -118,15 +150,30 @@
         // The extension links only westward: its east face and the lava pipe's west face stay
         // unconnected, so the two fluids stay on separate networks.
         assertTrue(connected(p, gap, Direction.WEST));
+        assertTrue(connected(p, water, Direction.EAST));
         assertFalse(connected(p, gap, Direction.EAST));
         assertFalse(connected(p, lava, Direction.WEST));
         p.tick(40);
         assertEquals(Fluids.LAVA, pipeFluid(p, lava));
+        assertEquals(Fluids.WATER, pipeFluid(p, water));
+        assertEquals(Fluids.WATER, pipeFluid(p, gap));
         // Both tanks end as they began, 1000 mB each, with lava still in the lava tank, so no
         // fluid crossed between the networks.
         assertEquals(1000, tank(p, SRC).getStoredFluid().getAmount());
         assertEquals(Fluids.LAVA, tank(p, lavaTank).getStoredFluid().getFluid());
         assertEquals(1000, tank(p, lavaTank).getStoredFluid().getAmount());
+    }
+
+    @Test
+    void aWaterPipeDoesNotPourIntoATankOfLava() {
+        BlockPos pipe = SRC.east(), dst = pipe.east();
+        Play p = tanks(SRC, new ItemStack(Items.WATER_BUCKET), dst, new ItemStack(Items.LAVA_BUCKET));
+        onGround(p, pipe);
+        pull(p, pipe, Direction.WEST);
+        p.tick(40);
+        // The destination tank already holds lava, so the pulled water must not reach it.
+        assertEquals(Fluids.LAVA, tank(p, dst).getStoredFluid().getFluid());
+        assertEquals(1000, tank(p, dst).getStoredFluid().getAmount());
     }
 
     @Test
@@ -145,4 +192,23 @@
         assertTrue(connected(p, pipe, Direction.UP));
         assertEquals(Fluids.WATER, pipeFluid(p, placed), "the extension takes the network's fluid");
     }
+
+    @Test
+    void anExtendedPipeCarriesWaterAcrossBothPipes() {
+        BlockPos first = SRC.east(), second = first.east(), dst = second.east();
+        Play p = tanks(SRC, new ItemStack(Items.WATER_BUCKET), dst, ItemStack.EMPTY);
+        p.use(SRC, new ItemStack(Items.WATER_BUCKET));
+        onGround(p, first);
+        // The east face of the first pipe is free, so the extension lands there, against dst.
+        assertTrue(p.use(first, Direction.EAST, Play.stack("fluid_pipe_silver", 1)).consumesAction());
+        assertInstanceOf(FluidPipeBlockEntity.class, p.level.getBlockEntity(second));
+        assertTrue(connected(p, first, Direction.EAST));
+        assertTrue(connected(p, second, Direction.WEST));
+        pull(p, first, Direction.WEST);
+        p.tick(60);
+        assertEquals(Fluids.WATER, tank(p, dst).getStoredFluid().getFluid());
+        assertEquals(2000, tank(p, dst).getStoredFluid().getAmount());
+        assertTrue(tank(p, SRC).getStoredFluid().isEmpty());
+        assertEquals(Fluids.WATER, pipeFluid(p, second));
+    }
 }
